When a package lookup fails, the caller gets whatever NameNotFoundException the platform produces. On most versions that message is little more than the package name. It does not say which lookup failed, what flags were used, or that the package may simply be invisible to this app. The app-ops check has its own weak spot: if the app-ops service cannot be obtained, it fails with a bare NullPointerException instead of giving an answer. Failures should stay the same exception types, carry messages that explain the lookup, and let the ownership check still answer when app ops is unavailable.

Most methods in this helper pass straight through to PackageManager. getPackageInfo2, getApplicationInfo2, getSignaturePackageInfo and getAppLabel each declare PackageManager.NameNotFoundException and let the platform's exception escape untouched. The platform usually builds that exception with only the package name as its message, probably. Someone reading a stack trace then sees a lone string like "com.example.missing". Nothing says whether it came from a package-info lookup, an application-info lookup or a label lookup. Nothing shows which flags were requested either, and that matters most for getSignaturePackageInfo, which ignores its flag arguments and always uses 64.

I keep the exception type exactly as it is. Callers catch NameNotFoundException today, and the throws clauses are part of the public surface. Wrapping the failure in an unchecked exception would break every catch block that expects the checked one. What changes is the message. I add one private static factory. It builds a fresh NameNotFoundException naming the lookup, the package (quoted, or "<null>" if it is null) and the flags in hex, and adds a short hint that the package may be missing or not visible to this app. The original exception is attached with initCause, so no information is lost. The NameNotFoundException(String) constructor leaves the cause unset, so initCause is legal on the new instance.

Each lookup catches NameNotFoundException, passes it through the factory and throws the result. In getSignaturePackageInfo the factory gets 64 rather than requestedFlags, because 64 is what was actually asked of PackageManager. Reporting the ignored argument would mislead whoever reads the message. The comment above that method still holds, since the flags are still ignored. getAppLabel now fetches the PackageManager once and keeps the ApplicationInfo in a local. Only the getApplicationInfo call sits inside the try, so the label lookup itself is unaffected. Its comment gains a clause saying that the thrown exception names the package and the lookup.

Here is an example. getPackageInfo2("com.example.missing", 64) today throws a NameNotFoundException whose message is probably just "com.example.missing". Afterwards the message reads: getPackageInfo failed: package "com.example.missing" is not installed or not visible to this app (flags=0x40). The platform's exception is the cause. getAppLabel("com.example.missing") likewise reports getAppLabel with flags=0x0. A package that exists returns exactly what it returns now, because the success path only gains try blocks and local variables.

The second weakness is in verifyPackageForUid. On KitKat and later it casts getSystemService("appops") and calls checkPackage on the result directly. getSystemService is documented to return null when a service is unavailable. When that happens the method throws a NullPointerException, which the SecurityException catch does not cover. The caller just wanted a yes or no about whether a package belongs to a uid, and instead gets an unrelated crash.

The method already contains a usable answer for this situation: the pre-KitKat branch, which scans getPackagesForUid2. I move that scan into a private method, keeping its comment about null names, empty package lists and in-order matching. The KitKat branch then falls back to it when the service is null. The alternative would be to return false when app ops is missing. That would wrongly reject packages that genuinely own the uid just because one system service is unavailable. Throwing a clearer exception would also be wrong, because the method's contract is a boolean and it has never thrown for a mismatch. The scan is weaker than checkPackage, but it is the same check older platforms already rely on, so it is an honest fallback.

The SecurityException path stays as it is. A package that does not belong to the uid still yields false. The pre-KitKat path now calls the extracted method with the same logic, so uid 10050 shared by packages a and b still matches b on the second entry. A null package name or a null package list still gives false.

The class header says ownership is checked with app ops on KitKat and later, and with the package list before that. With the fallback that is no longer the whole story, so I extend the sentence to say that the package list is also used when app ops is unavailable. The other header statements, about the fixed context and about isCallerInstantApp branching on the Binder caller, stay accurate. isCallerInstantApp, checkCallingPermission, checkPackagePermission and getPackagesForUid2 are not touched. Their failures are either already returned as values or are not NameNotFoundException.

Callers should not notice anything on the success path. PackageHelperProvider builds the helper from the application context and hands it out through getHelper. The constructor and all public signatures stay the same, so that code compiles and behaves as before. The only caller-visible differences are the richer exception messages, the attached cause, and verifyPackageForUid returning a boolean where it used to throw a NullPointerException.

Tests should pin down several things. First, a missing package thrown through each of the four lookups keeps the NameNotFoundException type, its message contains the lookup name, the quoted package and the hex flags, and getCause returns the platform's exception. Second, getSignaturePackageInfo reports flags=0x40 whatever flags are passed in. Third, a null package name produces "<null>" in the message rather than a failure while building the message. Fourth, with a context whose getSystemService("appops") returns null, verifyPackageForUid returns true for a package listed under the uid and false for one that is not. Finally, a SecurityException from checkPackage still maps to false.

@@ -4,7 +4,8 @@
  * application context when one exists. isCallerInstantApp and verifyPackageForUid add their own
  * logic. The first branches on whether the Binder caller is this process. The second checks that a
  * package belongs to a uid, using app ops on KitKat and later and the uid's package list before
- * that.
+ * that or when the app ops service is unavailable. Failed package lookups rethrow
+ * NameNotFoundException with a message naming the lookup, the package and the flags used.
  */
 package app.melvevex;
 
@@ -25,14 +26,33 @@
         this.context = context;
     }
 
+    // Builds a NameNotFoundException that says which lookup failed and with which flags, keeping
+    // the platform's exception as the cause.
+    private static PackageManager.NameNotFoundException describeMissingPackage(String lookup, String packageName, int flags, PackageManager.NameNotFoundException cause) {
+        String shownName = packageName == null ? "<null>" : "\"" + packageName + "\"";
+        PackageManager.NameNotFoundException detailed = new PackageManager.NameNotFoundException(
+                lookup + " failed: package " + shownName
+                        + " is not installed or not visible to this app (flags=0x" + Integer.toHexString(flags) + ")");
+        detailed.initCause(cause);
+        return detailed;
+    }
+
 
     public PackageInfo getPackageInfo2(String packageName, int flags) throws PackageManager.NameNotFoundException {
-        return this.context.getPackageManager().getPackageInfo(packageName, flags);
+        try {
+            return this.context.getPackageManager().getPackageInfo(packageName, flags);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw describeMissingPackage("getPackageInfo", packageName, flags, e);
+        }
     }
 
 
     public ApplicationInfo getApplicationInfo2(String packageName, int flags) throws PackageManager.NameNotFoundException {
-        return this.context.getPackageManager().getApplicationInfo(packageName, flags);
+        try {
+            return this.context.getPackageManager().getApplicationInfo(packageName, flags);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw describeMissingPackage("getApplicationInfo", packageName, flags, e);
+        }
     }
 
 
@@ -43,7 +63,12 @@
 
     // The passed flags are ignored; 64 is PackageManager.GET_SIGNATURES
     public final PackageInfo getSignaturePackageInfo(String packageName, int requestedFlags, int ignored) throws PackageManager.NameNotFoundException {
-        return this.context.getPackageManager().getPackageInfo(packageName, 64);
+        try {
+            return this.context.getPackageManager().getPackageInfo(packageName, 64);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Report the flags actually used, not the ignored arguments.
+            throw describeMissingPackage("getSignaturePackageInfo", packageName, 64, e);
+        }
     }
 
 
@@ -67,8 +92,15 @@
 
     public CharSequence getAppLabel(String packageName) throws PackageManager.NameNotFoundException {
         // Looks up ApplicationInfo with no flags; an unknown package throws NameNotFoundException
-        // to the caller.
-        return this.context.getPackageManager().getApplicationLabel(this.context.getPackageManager().getApplicationInfo(packageName, 0));
+        // to the caller, naming the package and the lookup that failed.
+        PackageManager packageManager = this.context.getPackageManager();
+        ApplicationInfo applicationInfo;
+        try {
+            applicationInfo = packageManager.getApplicationInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw describeMissingPackage("getAppLabel", packageName, 0, e);
+        }
+        return packageManager.getApplicationLabel(applicationInfo);
     }
 
     public int checkCallingPermission(String permission) {
@@ -85,25 +117,34 @@
     @TargetApi(19)
     public final boolean verifyPackageForUid(int uid, String packageName) {
         if (PlatformVersion.isAtLeastKitKat()) {
+            AppOpsManager appOps = (AppOpsManager) this.context.getSystemService("appops");
+            if (appOps == null) {
+                // The app ops service can be unavailable; answer from the uid's package list
+                // instead of failing with a NullPointerException.
+                return packageListContains(uid, packageName);
+            }
             try {
-                ((AppOpsManager) this.context.getSystemService("appops")).checkPackage(uid, packageName);
+                appOps.checkPackage(uid, packageName);
                 return true;
             } catch (SecurityException e) {
                 return false;
             }
-        } else {
-            String[] packagesForUid = getPackagesForUid2(uid);
-            // A null package name or a uid with no packages yields false. Otherwise the packages
-            // are scanned in order: for a uid shared by packages a and b, the name b matches on
-            // the second entry.
-            if (!(packageName == null || packagesForUid == null)) {
-                for (String candidate : packagesForUid) {
-                    if (packageName.equals(candidate)) {
-                        return true;
-                    }
+        }
+        return packageListContains(uid, packageName);
+    }
+
+    private boolean packageListContains(int uid, String packageName) {
+        String[] packagesForUid = getPackagesForUid2(uid);
+        // A null package name or a uid with no packages yields false. Otherwise the packages
+        // are scanned in order: for a uid shared by packages a and b, the name b matches on
+        // the second entry.
+        if (!(packageName == null || packagesForUid == null)) {
+            for (String candidate : packagesForUid) {
+                if (packageName.equals(candidate)) {
+                    return true;
                 }
             }
-            return false;
         }
+        return false;
     }
 }
